The optional border around a chat image only lines up when the image is drawn anchored at its top-left corner. The image itself honours whatever anchor it is given, but the frame is always drawn as if the anchor point were the image's top-left corner. Images placed in chat text are normally centred (anchor 3), so their frame ends up shifted by half the image's size. The border should surround the image for every anchor an image can be drawn with, including the construction-time default used when render gets anchor 0.

Today render decides the anchor in an if/else. When the anchor argument is 0 it passes kind, the anchor stored at construction. Otherwise it passes the argument. Either way the image goes to drawImage at (x - xOffset, y - yOffset) with that anchor, so MIDP places the image relative to the anchor point. The border loop then draws rectangles starting at (x - xOffset) - border and (y - yOffset) - border, with width image.getWidth() + border * 2 and height image.getHeight() + border * 2. It never looks at the anchor, so it treats the anchor point as the image's top-left corner.

That assumption holds only for TOP|LEFT, or for 0, which MIDP treats as TOP|LEFT. The chat panel builds these sprites with anchor (byte) 3, which is HCENTER|VCENTER. For those sprites the image is drawn centred on the point while the frame starts at the point. The frame ends up shifted right and down by half the image's width and height.

Here is a concrete case with a 40x20 image, x = 100, y = 50, both offsets 0, anchor 3 and a border thickness of 1. MIDP draws the image over the area from (80, 40) to (120, 60). The current loop calls drawRect(99, 49, 42, 22). That frame runs from 99 to 141 horizontally and 49 to 71 vertically, and cuts straight through the middle of the picture. With the frame following the anchor, the left edge becomes 100 - 40 / 2 = 80 and the top becomes 50 - 20 / 2 = 40. The call is then drawRect(79, 39, 42, 22), which hugs the image one pixel outside on every side. For a TOP|LEFT anchor both versions produce the same rectangles, so sprites that already look right keep looking right.

To get there, I first settle the effective anchor once instead of branching around two drawImage calls. I compute drawAnchor as the argument when it is non-zero and kind otherwise. I declare it as int so it compiles whatever numeric type kind has in the base class, since kind is already handed to drawImage as an int. I also keep the anchor point in two locals, anchorX and anchorY. The drawImage call and the border both use the same values, so they cannot drift apart again.

Next I turn the anchor point into the image's real top-left corner, using two small private helpers. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else (LEFT or no horizontal bit) keeps the point. Vertically, VCENTER and BOTTOM do the same with the height. I use integer division by 2, which matches how MIDP positions centred images, so odd sizes line up to the pixel. BASELINE is not legal for images, and drawImage rejects it before the border code is reached, so the helpers need no case for it.

I considered adjusting the rectangle arithmetic inline inside the loop. That would repeat the anchor tests on every pass for every pixel of thickness, and the loop line is already long. Computing left and top once before the loop keeps the loop readable, and the per-border step stays exactly what it is today: one rectangle per pixel, stepping outward. I also considered always drawing the image TOP|LEFT and converting the anchor myself. That would duplicate what drawImage already does well, and it would change how the image is placed, which is not the goal. Only the frame should move.

The helpers read image.getWidth() and image.getHeight(). They are called only after the early return for a null image and inside the state != TextPanel.backgroundColor branch, so image is always loaded there. A cropped image is handled automatically, because image at that point already holds the cropped copy and its size is the crop size. The colour save and restore around the loop does not change, and neither does the condition that decides whether a border is drawn at all.

Some cases need a look. An anchor of 0 at both construction and render time ends up as drawAnchor 0, and both helpers return the anchor point unchanged. That matches MIDP's TOP|LEFT default. HCENTER combined with RIGHT is rejected by drawImage itself, so the helpers' choice to test HCENTER first never matters for a real drawing. A thickness of 0 or less still draws nothing, because the loop condition border <= stateTimer is unchanged. Scrolling offsets are subtracted before the anchor conversion, just as they are subtracted before drawImage, so the frame moves with the image.

The class header comment describes the border's colour and thickness but not where it is drawn. I add a sentence saying the border follows the anchor. I also extend the comment above the loop so the worked example states which rectangle it starts from. Nothing else about the public shape changes. getWidth, getHeight, the constructor signature and render's signature stay the same, so the chat panel's construction call compiles and behaves as before, apart from where the frame is drawn.

A test should use a stub Graphics that records drawImage and drawRect calls. With a 40x20 image, state set to a colour other than the background and stateTimer 2, it should check four anchors at (100, 50). TOP|LEFT should give first rectangles at (99, 49) and (98, 48). HCENTER|VCENTER should give (79, 39) and (78, 38). RIGHT|BOTTOM should give (59, 29) and (58, 28). Anchor 0 with kind 3 should match the centred case. It should also confirm that the drawImage calls still receive the original point and anchor.

@@ -2,7 +2,9 @@
  * Loads an image from a path the first time it is rendered, optionally crops it, and draws it with
  * an optional coloured border. The border colour is kept in state and its thickness in stateTimer.
  * The constructor sets state to TextPanel.backgroundColor, so no border is drawn until state
- * changes. The size methods report the loaded image's size, or the crop size before loading.
+ * changes. The border follows the anchor the image is drawn with, so it surrounds the image
+ * whether it is anchored at a corner, an edge or the centre. The size methods report the loaded
+ * image's size, or the crop size before loading.
  */
 package garmelix.chat;
 
@@ -37,6 +39,42 @@
     public final short getWidth()
     {
         return image != null ? (short) image.getWidth() : cropWidth;
+    }
+
+    /**
+     * Returns the left edge of the loaded image when it is drawn at anchorX with the given anchor.
+     * Must only be called once the image is loaded.
+     */
+    private int imageLeft(int anchorX, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return anchorX - (image.getWidth() / 2);
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return anchorX - image.getWidth();
+        }
+        // LEFT, or no horizontal bit, which drawImage treats as LEFT.
+        return anchorX;
+    }
+
+    /**
+     * Returns the top edge of the loaded image when it is drawn at anchorY with the given anchor.
+     * Must only be called once the image is loaded.
+     */
+    private int imageTop(int anchorY, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return anchorY - (image.getHeight() / 2);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return anchorY - image.getHeight();
+        }
+        // TOP, or no vertical bit, which drawImage treats as TOP.
+        return anchorY;
     }
 
     public TextSprite(String path, short x, short y, byte cropX, byte cropY, byte cropWidth, byte cropHeight, byte anchor)
@@ -92,14 +130,11 @@
         }
 
         // Anchor 0 falls back to the anchor given at construction.
-        if (anchor == 0)
-        {
-            graphics.drawImage(image, x - xOffset, y - yOffset, kind);
-        }
-        else
-        {
-            graphics.drawImage(image, x - xOffset, y - yOffset, anchor);
-        }
+        int drawAnchor = anchor != 0 ? anchor : kind;
+        int anchorX = x - xOffset;
+        int anchorY = y - yOffset;
+
+        graphics.drawImage(image, anchorX, anchorY, drawAnchor);
 
         if (state != TextPanel.backgroundColor)
         {
@@ -107,11 +142,15 @@
 
             graphics.setColor(state);
 
-            // Draws one rectangle per pixel of thickness, stepping outward. Example: stateTimer 3
-            // draws rectangles 1, 2 and 3 px outside the image, a 3 px border.
+            // The border starts from the image's real top-left corner, which depends on the anchor.
+            int left = imageLeft(anchorX, drawAnchor);
+            int top = imageTop(anchorY, drawAnchor);
+
+            // Draws one rectangle per pixel of thickness, stepping outward from that corner.
+            // Example: stateTimer 3 draws rectangles 1, 2 and 3 px outside the image, a 3 px border.
             for (byte border = 1; border <= stateTimer; ++border)
             {
-                graphics.drawRect((x - xOffset) - border, (y - yOffset) - border, image.getWidth() + (border * 2), image.getHeight() + (border * 2));
+                graphics.drawRect(left - border, top - border, image.getWidth() + (border * 2), image.getHeight() + (border * 2));
             }
 
             graphics.setColor(previousColor);
